The device list is fetched when the screen is created and again only after a successful kick. If the user leaves the screen and returns, logins from the meantime are missing. If the reload after a kick fails, the kicked device stays listed with a working kick action.

Keep the list current for as long as the screen exists. Returning to it should refresh the list without the loading popup or an error toast. A kicked device should disappear immediately, and any kick attempt, even a failed one, should be followed by such a quiet refresh. An outdated answer must never bring a kicked device back.

At present `loadDevices()` has two call sites: the end of `onCreate` and the success branch of `kickDevice`. `onCreate` runs once per activity instance, so a user who switches to another app and comes back to the same instance sees whatever the first request returned. For a screen whose purpose is to spot and remove unwanted logins, that is a real gap, because a login that happens in the meantime does not show up.

The second weakness is the kick itself. After the service confirms it, the screen shows `R.string.kick_device_success` and depends entirely on the reload to remove the row. The failure branch of that reload only hides the popup and shows a toast; it does not touch the adapter. So the kick can succeed, the reload can fail, and the removed device is still on screen.

Take a list of three devices with the IDs A, B and C, where the user kicks B and the following fetch fails. Under the present lines the success toast appears, the popup comes up again, the failure toast follows, and the adapter still holds A, B and C. Under the new lines the screen shows A and C as soon as the kick is confirmed, and the failed refresh changes nothing. The user is left with a correct list and one message that is true.

To refresh on return I move the load from `onCreate` to `onStart`. `onStart` runs after `onCreate` on first opening, so the initial load still happens, and it runs again whenever the screen becomes visible after being stopped. I prefer it to `onResume`, which also fires after interruptions where the screen never left view, and those would cause needless requests. The fragment that opens this screen only calls `DeviceListActivity.intent(requireContext())`, so nothing changes for it.

A refresh on every return must not flash the loading popup over a list that is already usable, so `loadDevices` takes a `silent` argument. `onStart` passes `shownDevices != null`, which means the popup appears only until some load has succeeded. If the first load fails, the toast appears as it does today, `shownDevices` stays null, and the next return tries again with the popup. That also gives the user a way to recover without closing the screen and opening it again.

A silent load that fails says nothing. The user did not ask for it, and the list on screen is still the best information available. The consequence is that the reload after a kick, which today reports its failure with `R.string.device_list_failed_fmt`, becomes quiet as well. I accept that, because the kicked row is already gone by then and a failure toast straight after a success toast mostly confuses people.

More loads mean that requests can overlap, which creates a new danger. Suppose returning to the screen starts request 2, and the user kicks B before its answer arrives. The confirmed kick removes B and starts request 3. If the answer to request 2 then arrives with A, B and C, it would put B back. I therefore number the requests: each load remembers its own number, and its answer is shown only if that number still equals `latestRequest`. Here 2 is not 3, so the old answer is dropped.

That check is only sound if the counter is not touched from several threads. `loadDevices` is called from `onStart` and from blocks inside `runOnUiThread`, and the comparison also sits inside `runOnUiThread`, so everything happens on the main thread and no lock is needed. Removing the row and starting the next load happen in the same block, so no older answer can slip in between them.

The popup needs an owner too. If the user leaves during the first load and comes back, `onStart` would otherwise start a second load and show the popup twice, and I would have to rely on how the base class deals with that. A `busy` property whose setter shows or hides the popup keeps the two in step, and `onStart` does nothing while it is true. Silent loads never write to it, so a background answer cannot hide the popup of a kick that is still running.

Skipping the load while `busy` is true is only acceptable if the running work loads the list itself. The first load does so by definition, and a successful kick does so already. A failed kick does not today, so I add a silent refresh there. It is useful in its own right: a kick may fail precisely because the device has already gone, and then the refresh removes the stale row. The toast with `R.string.im_kick_failed_fmt` stays as it is.

Filling the adapter and toggling `tvEmpty` move into one function, `showDevices`, because a confirmed kick now needs both without a fetch. It returns early when the new list equals `shownDevices`. Refilling the adapter with equal entries on every return would probably redraw the rows for nothing. `DeviceInfo` is used with `copy(isCurrent = ...)`, so it is very likely a data class and the comparison goes by content; if it were not, the only cost would be the extra refill. Since `shownDevices` starts as null, a first answer with no devices still differs from it, and the empty view appears.

Some edge cases follow from the filter. It keeps every entry whose `deviceId` differs from the kicked one, so entries without an ID stay, which is right because they cannot be kicked. Kicking the only device leaves an empty list and shows the empty view straight away. A null payload still counts as an empty list, for silent loads too, which matches what the reload after a kick does now. The header comment says that `onCreate` starts the first load, so it has to be brought up to date.

A test should pin down the order of events with a fake service. A return after a successful load must fetch again without the popup, and a failure of that fetch must leave the rows alone and show no toast. A confirmed kick must remove its row before any further answer arrives. An answer to a request issued before the kick must be ignored if it is delivered afterwards. A stop and start during the first load must not produce a second request.

@@ -1,9 +1,11 @@
 /*
- * Shows the account's devices and lets the user kick one. onCreate binds the views, wires the
- * adapter's kick click to a confirmation dialog and starts the first load. Loading shows a spinner
- * and fetches the list. It marks the entry whose deviceId equals this device's ANDROID_ID, then
- * fills the adapter and toggles the empty view. Kicking goes through confirmKickDevice, then
- * kickDevice, and a successful kick reloads the list. Every UI update from the service callbacks
+ * Shows the account's devices and lets the user kick one. onCreate binds the views and wires the
+ * adapter's kick click to a confirmation dialog. onStart loads the list when the screen opens and
+ * refreshes it on every return. A spinner is shown until one load has succeeded; later loads are
+ * silent and keep the list on screen until the answer is there. Loading marks the entry whose
+ * deviceId equals this device's ANDROID_ID, then fills the adapter and toggles the empty view.
+ * Kicking goes through confirmKickDevice, then kickDevice. A kicked device leaves the list at
+ * once, and every kick attempt ends with a silent refresh. Every UI update from the service callbacks
  * is wrapped in runOnUiThread, so callbacks delivered off the main thread stay safe to touch
  * views.
  */
@@ -35,6 +37,20 @@
     private lateinit var binding: ActivityDeviceListBinding
     private lateinit var adapter: DeviceListAdapter
 
+    // The list on screen, or null until a load has succeeded.
+    private var shownDevices: List<DeviceInfo>? = null
+
+    // Number of the newest list request. Answers to older requests are dropped, because they may
+    // still contain a device that has been kicked since. Only used on the main thread.
+    private var latestRequest = 0
+
+    // True while a first load or a kick is running. The loading popup follows this value.
+    private var busy = false
+        set(value) {
+            field = value
+            if (value) showLoading() else hideLoadingPop()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDeviceListBinding.inflate(layoutInflater)
@@ -49,12 +65,26 @@
         adapter.onKickClick = { device -> confirmKickDevice(device) }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
-
-        loadDevices()
     }
 
-    private fun loadDevices() {
-        showLoading()
+    override fun onStart() {
+        super.onStart()
+        // Runs when the screen opens and on every return to it. Work that is already running
+        // loads the list itself, so no second load is started next to it.
+        if (!busy) {
+            loadDevices(silent = shownDevices != null)
+        }
+    }
+
+    /**
+     * Fetches the list. A silent load shows no popup and does not report a failure.
+     */
+    private fun loadDevices(silent: Boolean) {
+        latestRequest++
+        val request = latestRequest
+        if (!silent) {
+            busy = true
+        }
         DeviceService.fetchDeviceList(object : ApiCallback<List<DeviceInfo>> {
             override fun onSuccess(data: List<DeviceInfo>?) {
                 // A null payload is treated as an empty list, so the empty view is shown instead
@@ -68,17 +98,22 @@
                     item.copy(isCurrent = (item.deviceId == currentDeviceId))
                 }
                 runOnUiThread {
-                    hideLoadingPop()
-                    adapter.setList(marked.toMutableList())
-                    // The empty view tracks the list shown, including after a reload that follows
-                    // a kick.
-                    binding.tvEmpty.visibility = if (marked.isEmpty()) View.VISIBLE else View.GONE
+                    if (!silent) {
+                        busy = false
+                    }
+                    if (request == latestRequest) {
+                        showDevices(marked)
+                    }
                 }
             }
 
             override fun onFailure(error: String) {
                 runOnUiThread {
-                    hideLoadingPop()
+                    // The list on screen stays, and the next return to the screen tries again.
+                    if (silent) {
+                        return@runOnUiThread
+                    }
+                    busy = false
                     Toast.makeText(
                         this@DeviceListActivity,
                         AppStrings.get(R.string.device_list_failed_fmt, error),
@@ -87,6 +122,17 @@
                 }
             }
         })
+    }
+
+    private fun showDevices(devices: List<DeviceInfo>) {
+        // A refresh often brings nothing new. The adapter is then left alone.
+        if (devices == shownDevices) {
+            return
+        }
+        shownDevices = devices
+        adapter.setList(devices.toMutableList())
+        // The empty view tracks the list shown, including after a kick or a silent refresh.
+        binding.tvEmpty.visibility = if (devices.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun confirmKickDevice(device: DeviceInfo) {
@@ -103,26 +149,29 @@
     }
 
     private fun kickDevice(deviceId: String) {
-        showLoading()
+        busy = true
         DeviceService.kickDevice(deviceId, object : ApiCallback<Any?> {
             override fun onSuccess(data: Any?) {
                 runOnUiThread {
-                    hideLoadingPop()
+                    busy = false
                     Toast.makeText(this@DeviceListActivity, R.string.kick_device_success, Toast.LENGTH_SHORT).show()
-                    // Reloading shows the loading popup again and refreshes the whole list from
-                    // the server, so the kicked device disappears.
-                    loadDevices()
+                    // The kicked device disappears at once, even if the refresh fails. The new
+                    // request also outdates any answer that was asked for before the kick.
+                    showDevices(shownDevices.orEmpty().filter { it.deviceId != deviceId })
+                    loadDevices(silent = true)
                 }
             }
 
             override fun onFailure(error: String) {
                 runOnUiThread {
-                    hideLoadingPop()
+                    busy = false
                     Toast.makeText(
                         this@DeviceListActivity,
                         AppStrings.get(R.string.im_kick_failed_fmt, error),
                         Toast.LENGTH_SHORT,
                     ).show()
+                    // The device may already be gone, so the list is checked against the server.
+                    loadDevices(silent = true)
                 }
             }
         })
